When the full category list is merged into the search results, missing groups and values go to the index they had in the response. If the results hold entries that the response lacks, or order them differently, that index points at an unrelated spot, so a new category can land ahead of the one it should follow.

Callers of `GetSearchCategories.execute` should be able to ask for missing groups and values to be placed next to the entries that surround them in the response. Callers that ask for nothing must keep today's placement, and existing entries must keep their relative order.

The merge places every missing entry by number. A missing category group goes through `mergedFacets.safelyAdd(index, group)`, where `index` is the group's position in the response, and a missing value goes through `newValues.safelyAdd(childIndex, facetItem)` in the same manner. That number describes the response list, but it is applied to the results list. The two agree only while both lists hold the same entries in the same order up to that point.

Take existing values w,x,y and response values x,z,y. Only z is missing, and its response index is 1, so the present lines ask for index 1 and produce w,z,x,y. The response says z belongs between x and y, yet z ends up ahead of x, because w shifted everything by one. With existing values x,y the same response gives x,z,y, which is right only because nothing precedes x in the results.

Groups suffer from the same drift. If the results hold groups o,p,q and the response holds m,q, with m a category group, m has response index 0 and goes to the very front, giving m,o,p,q. The only thing the response says about m is that it comes just before q. Groups also have a second source of drift: the index counts every response group, including those that are not categories and are never added.

I want an alternative placement that uses neighbours instead of numbers. For a missing entry it walks backwards through the response to the closest earlier entry that the merged list already holds, and inserts right after it. If there is none, it walks forwards to the closest later entry that is held, and inserts right before that. If the lists share nothing at all, the entry goes to the end. For the values above, x sits at index 1 of w,x,y, so z goes to index 2 and the result is w,x,z,y. For the groups, nothing precedes m, q sits at index 2, and the result is o,p,m,q.

I considered simply replacing the index rule, since the neighbour rule looks better whenever the lists diverge. But that would reorder the filter list for code that already relies on the present result, and `FilterValuesPresenter` launches `execute()` with no argument. So the choice becomes a parameter of `execute` whose default is the index rule, and that call compiles and places entries as before. I prefer an enum to a boolean, because a bare `true` at the call site says nothing about ordering, while a named placement does. Nesting the enum in `GetSearchCategories` keeps it with the only class that interprets it.

Both insertion sites need the same decision, so one private helper, `insertionIndex`, computes the index and both sites still pass it to `safelyAdd`. The helper works on lists of codes rather than on groups or values, because codes are already what the merge compares, and this lets one function serve both levels without generics. Under the default it returns the response index immediately, so `safelyAdd` receives the same number as today. The neighbour rule always returns an index between zero and the size of the merged list. The upper end is nothing new for `safelyAdd`: existing value x with response x,z already asks for index 1 in a list of size 1.

The codes of the merged list have to be read afresh for each missing entry, because every insertion moves later entries and adds a possible neighbour. With existing x and response x,z,v, z goes after x, and v must then find z and go after it, giving x,z,v. A snapshot taken before the loop would put v straight after x and reverse the two. Rereading costs a pass over the list per insertion, which I accept since category lists are probably short.

Repeated codes need a little care. `existingCodes` is captured before any additions, so a response that repeats a missing code adds it twice, and I leave that alone. It does affect the search direction, though: going backwards I take the last match in the merged list and going forwards the first. Then existing x with response x,z,z,v gives x,z,z,v, whereas taking the first match backwards would put v between the two z entries.

Groups that are not categories are still never added, but they can act as neighbours when the results already hold them. That is useful, since a category group may sit right after a price or size group in the response. When such a group is absent from the results, the search just moves on to the next one.

The choice only counts for the call that actually fetches. After a successful merge `fullCategoriesFetched` is set, and a later call with another placement does not rearrange anything. I think that is acceptable, because reordering entries already on screen would be a separate request, but it could surprise a caller, so the doc comment on `execute` says it. The comment on `addMissingCategoryFacets` also has to change, as it promises the response index unconditionally.

Tests should pin w,x,y with x,z,y under both placements, expecting w,z,x,y when `execute` gets no argument. For the neighbour rule they should also cover o,p,q with m,q at group level, consecutive missing values, a missing entry with no earlier neighbour, and a present category group whose values share no code with the response, where the new values follow the old ones in response order.

@@ -3,7 +3,8 @@
  * that the current results lack, but only after the user has selected at least one facet value.
  * execute reads the current ProductListingResults, publishes Loading tagged CATEGORIES, merges the
  * fetched category groups into that same object's facets, sets fullCategoriesFetched and publishes
- * Success. Any exception publishes Error carrying the same results object.
+ * Success. Any exception publishes Error carrying the same results object. The caller may choose
+ * where missing groups and values go; by default they go to their index in the response.
  */
 package com.galvitor.search.domain.usecase
 
@@ -27,7 +28,11 @@
      */
     private val stateId = SearchStateId.CATEGORIES
 
-    suspend fun execute() {
+    /**
+     * [placement] decides where missing groups and values go. It matters only for the call that
+     * fetches: once fullCategoriesFetched is set, a call with another placement changes nothing.
+     */
+    suspend fun execute(placement: MissingFacetPlacement = MissingFacetPlacement.RESPONSE_INDEX) {
         val currentSearch = searchStateObserver.resourceValue ?: return
 
         // PerformSearch clears this flag on each non-paginated search other than the single-select
@@ -48,7 +53,7 @@
             // path as a failed call.
             val newFacets = repository.categories()?.facets
                 ?: throw IllegalStateException("Response facets were null")
-            addMissingCategoryFacets(currentSearch, newFacets)
+            addMissingCategoryFacets(currentSearch, newFacets, placement)
             // If search is null, the safe call leaves it null and the flag stays unset, so a later
             // call will fetch again.
             currentSearch.search = currentSearch.search?.copy(fullCategoriesFetched = true)
@@ -63,31 +68,39 @@
         currentSearch.facets.any { it.values.any { facet -> facet.selected } }
 
     /**
-     * Only groups marked isCategory are merged; other groups in the response are ignored, and
+     * Only groups marked isCategory are merged; other groups in the response are never added, and
      * existing groups are never removed. A group that is missing is added via safelyAdd at the
-     * index it had in the response. A group that is present keeps its values and gains each value
-     * whose code it lacks, at that value's response index. Example: existing values x,y and
-     * response values x,z,y request z at index 1, giving x,z,y.
+     * index that insertionIndex gives. A group that is present keeps its values and gains each
+     * value whose code it lacks, placed the same way. Example: existing values w,x,y and response
+     * values x,z,y give w,z,x,y with RESPONSE_INDEX and w,x,z,y with BESIDE_NEIGHBOURS.
      */
-    private fun addMissingCategoryFacets(currentSearch: ProductListingResults, newFacets: List<FacetGroup>) {
+    private fun addMissingCategoryFacets(
+        currentSearch: ProductListingResults,
+        newFacets: List<FacetGroup>,
+        placement: MissingFacetPlacement
+    ) {
         val mergedFacets = currentSearch.facets.toMutableList()
+        val groupCodes = newFacets.map { it.code }
 
         newFacets.forEachIndexed { index, group ->
             if (group.isCategory) {
                 val existingIndex = mergedFacets.indexOfFirst { it.code == group.code }
 
                 if (existingIndex == -1) {
-                    mergedFacets.safelyAdd(index, group)
+                    val position = insertionIndex(placement, mergedFacets.map { it.code }, groupCodes, index)
+                    mergedFacets.safelyAdd(position, group)
                 } else {
                     val existingGroup = mergedFacets[existingIndex]
                     // These codes are captured before any additions, so values within the response
                     // are not checked against each other.
                     val existingCodes = existingGroup.values.map { it.code }
                     val newValues = existingGroup.values.toMutableList()
+                    val valueCodes = group.values.map { it.code }
 
                     group.values.forEachIndexed { childIndex, facetItem ->
                         if (!existingCodes.contains(facetItem.code)) {
-                            newValues.safelyAdd(childIndex, facetItem)
+                            val position = insertionIndex(placement, newValues.map { it.code }, valueCodes, childIndex)
+                            newValues.safelyAdd(position, facetItem)
                         }
                     }
 
@@ -97,4 +110,40 @@
         }
         currentSearch.facets = mergedFacets
     }
+
+    /**
+     * Index in the merged list for the missing entry at responseIndex. mergedCodes must be current,
+     * so that entries added earlier in the same merge count as neighbours too.
+     */
+    private fun insertionIndex(
+        placement: MissingFacetPlacement,
+        mergedCodes: List<Any?>,
+        responseCodes: List<Any?>,
+        responseIndex: Int
+    ): Int {
+        if (placement == MissingFacetPlacement.RESPONSE_INDEX) {
+            return responseIndex
+        }
+
+        for (code in responseCodes.take(responseIndex).asReversed()) {
+            val precedingIndex = mergedCodes.lastIndexOf(code)
+            if (precedingIndex != -1) return precedingIndex + 1
+        }
+        for (code in responseCodes.drop(responseIndex + 1)) {
+            val followingIndex = mergedCodes.indexOf(code)
+            if (followingIndex != -1) return followingIndex
+        }
+        return mergedCodes.size
+    }
+
+    enum class MissingFacetPlacement {
+        /** At the index the entry has in the response, whatever the results hold there. */
+        RESPONSE_INDEX,
+
+        /**
+         * Right after the closest earlier response entry that the results hold, else right before
+         * the closest later one, else at the end.
+         */
+        BESIDE_NEIGHBOURS
+    }
 }
